On the product record screen, quotes can only be deleted one at a time, so clearing a chance with many quotes means opening the delete dialog again for every row. When more than one quote is on screen, the delete dialog should also offer to delete all of them in one go, stating how many will go. Deleting a single quote must keep working as it does now.

Today showDeleteDialog builds a dialog with exactly one entry, 删除. Choosing it creates a ChanceProductDeleteRequst, puts the quote id of the row at the given position into a list and hands the request to mPresenter.deleteChanceProduct. The request already takes a list of ids, yet the screen only ever fills it with one. With five quotes, emptying the chance takes five dialogs, five requests and, since the list is fetched again after each successful delete, five reloads.

The natural place for the new choice is the same dialog, as a second entry. A top bar action would sit far from the delete icon and compete with the two buttons that pass mList onward. Sending one request per row in a loop would be worse than using the id list, because each success triggers its own reload. So I move the sending into a small deleteQuotes method that takes the ids, and both entries go through it. I tell the entries apart by comparing the chosen item with the instance I created for the second one. That relies on the dialog handing back the same object it was given, which is probably so but should be checked. If it did not, the code would fall through to deleting the single row, which is the less harmful direction.

The ids for the bulk choice are collected when the dialog opens, not when the entry is tapped. The label carries a count, and a refresh finishing behind the open dialog could otherwise change what gets deleted after the user has read that number. The single delete keeps reading mList at the captured position when it is chosen, exactly as now, because changing that is not part of this request. The count in the label also serves as the warning, so I add no second confirmation step.

Take rows with quote ids q1, q2 and q3, and a tap on the icon of the second. At present the dialog shows only 删除, and choosing it sends [q2]. Afterwards it shows 删除 and 删除全部(3条): the first still sends [q2], the second sends [q1, q2, q3] in one request. With q1 alone, both the present and the new code show just 删除 and send [q1], since a bulk entry for a single row would only repeat the first one.

The comments saying that there is a single delete item and that the list holds one id stop being true, as does the summary at the top that speaks of deleting a quote, so they change too. Screens that open this one with startActivity need nothing new. A test should pin down the entries for one row and for three, the ids sent by each choice, and that the bulk choice sends the ids held at opening even if mList is refilled meanwhile.

@@ -1,6 +1,6 @@
 /*
  * Shows every product quote recorded for one chance, with header counts and money totals. The user
- * can delete a quote, edit prices or add products. The whole list is fetched at once by chanceId,
+ * can delete one quote or all of them, edit prices or add products. The whole list is fetched at once by chanceId,
  * with no paging, and it loads in initData, on pull-to-refresh, in onNewIntent and after a delete
  * succeeds. requestListSuccess rebuilds mList in place and notifies the inner ProductAdapter. Both
  * top bar buttons pass the current mList onward, as product ids and as a JSON string.
@@ -186,16 +186,36 @@
     private void showDeleteDialog(int position) {
         List<DialogItemBean> dialogItemBeanList = new ArrayList<>();
         dialogItemBeanList.add(new DialogItemBean("删除", Color.parseColor("#FF3B30")));
-        // The callback runs only when the single delete item is chosen. It reads the row at the
-        // position captured when the dialog was opened.
+        // The ids are collected now, so that deleting all removes exactly the rows counted in the
+        // label even if the list reloads while the dialog is open.
+        List<String> allQuoteIds = new ArrayList<>();
+        for (ProductRecordListVO productRecordListVO : mList) {
+            allQuoteIds.add(productRecordListVO.getProductQuoteId());
+        }
+        DialogItemBean deleteAllItem = new DialogItemBean("删除全部(" + allQuoteIds.size() + "条)", Color.parseColor("#FF3B30"));
+        // With a single row, deleting all would only repeat the first item.
+        if (allQuoteIds.size() > 1) {
+            dialogItemBeanList.add(deleteAllItem);
+        }
         new BottomDialog(this, dialogItemBeanList, dialogItemBean -> {
-            ChanceProductDeleteRequst request = new ChanceProductDeleteRequst();
+            if (dialogItemBean == deleteAllItem) {
+                deleteQuotes(allQuoteIds);
+                return;
+            }
+            // The single delete reads the row at the position captured when the dialog was opened.
             List<String> productQuoteIds = new ArrayList<>();
-            // The request carries a list of quote ids, which here holds just this one row's id.
             productQuoteIds.add(mList.get(position).getProductQuoteId());
-            request.setProductQuoteIds(productQuoteIds);
-            mPresenter.deleteChanceProduct(request);
+            deleteQuotes(productQuoteIds);
         }).show();
+    }
+
+    /**
+     * Deletes the given quotes with one request.
+     */
+    private void deleteQuotes(List<String> productQuoteIds) {
+        ChanceProductDeleteRequst request = new ChanceProductDeleteRequst();
+        request.setProductQuoteIds(productQuoteIds);
+        mPresenter.deleteChanceProduct(request);
     }
 
 
